The date picker dialog can cap the latest selectable day but has no way to set the earliest one. Screens that need "not before" a given day, such as a start date that must not lie in the past, cannot stop the user from picking an earlier day. Callers should be able to give an earliest allowed day, alongside the existing latest one, and days before it should be unselectable. If the dialog's start day lies outside the allowed range, it should open on the nearest allowed day, and the dialog's own date should say the same.

Today the dialog keeps a handful of settings as plain fields: the start day in date, maxDate, color and showSpinner. bindViews pushes date, maxDate and showSpinner into the DatePicker, and updateButtonColors applies color to the buttons. For the range, only the upper end is supported: if maxDate is set, bindViews calls datePicker.setMaxDate(maxDate.getMillis()). There is no lower bound at all, so a caller cannot express "not before this day" with this dialog. The DatePicker widget already supports this through setMinDate, which takes epoch millis just like setMaxDate. The gap is only in the dialog, which never exposes it.

I want a setter that mirrors setMaxDate. It should take a Timestamp, store it in a public field next to maxDate, and apply it in bindViews. That matches how every other setting here works: setters only store, and bindViews applies, so a minimum has to be set before the views bind, just like the maximum. The field stays public because callers already mix field writes and setters (one sets color and showSpinner directly, another calls setTextColor and setUseSpinner), and I want to keep that freedom for the new bound too. Using Timestamp rather than a Calendar or raw millis keeps it symmetric with setMaxDate. The only method I need from Timestamp is getMillis, which the file already calls.

There is a second, quieter problem that a lower bound makes worse. The start day in date is passed straight to datePicker.init. If that day lies outside the picker's range, the widget presumably snaps its own display to the nearest allowed day. But the date field keeps the out-of-range day until the picker reports a change or getDate is called. With only a maximum this is rare. With a minimum, a caller passing "today" to a dialog whose minimum is next week would easily hit it. So before init, I move date into the range myself. If it is before minDate, it becomes minDate. If it is after maxDate, it becomes maxDate. Then the picker and the field start on the same day, and whatever init shows is also what date holds.

I could instead clamp inside setDate and setMinDate/setMaxDate. The code argues against that. The date field is public, and at least one caller writes date.timeInMillis directly instead of going through setDate. The order of the setters is also free: a caller may set the date before or after the bounds. Clamping once in bindViews, right before init, covers all of those paths with one check. A small private helper keeps bindViews readable and keeps the rule in one place.

Edge cases. When neither bound is set, the helper changes nothing, so every current caller that sets no bound behaves exactly as now. When only maxDate is set, as in the onboarding flow that passes Timestamp.now(), the only new behaviour is that a start day after now is pulled back to now before init. The picker would have shown that day anyway. If the two bounds cross, the helper applies the lower bound first and the upper one second, so the day ends up on maxDate. I document that order rather than throwing, because throwing from bindViews would crash the dialog while it opens. Clamping by millis also means the time of day becomes the bound's time when a clamp happens. That is harmless for the picker, because it only uses year, month and day, and clamping to the bound's instant keeps it on the bound's calendar day in the calendar's zone.

In bindViews I call setMinDate on the picker before setMaxDate. The order of the two calls matters only when the bounds cross, and then the maximum is applied last on the picker just as in the helper, so both sides agree.

An example. A caller sets a minimum of 1 January 2024 at 09:00 and a start day of 15 December 2023. Today there is no way to pass that minimum. The picker opens on 15 December and the user can pick any earlier day. With the change, date becomes 1 January 2024 09:00 before init, the picker opens on 1 January, and days before it are disabled. A second example: maxDate is now and the start day is tomorrow. Today the picker probably shows today while date still says tomorrow until getDate refreshes it. With the change, both say today from the start.

Comments need to follow. The header comment lists what the setters store, "start day, max date, colour and spinner mode", which would be incomplete. I reword it to include the minimum and to say that the start day is moved into the range before the picker is initialised. The rest of that header paragraph about the OK handler stays as it is. Nothing about getDate, the OK wrapper or the button colours changes.

A test should pin down three things. First, a dialog with a minimum after the start day opens with getDate returning the minimum's day. Second, a dialog with no bounds returns exactly the start day it was given. Third, with both bounds crossed, the result lands on the maximum's day. Existing tests that drive picker.datePicker.updateDate set no minimum, so they should be unaffected.

@@ -1,7 +1,9 @@
 /*
- * OK/cancel dialog around a DatePicker. The setters only store the start day, max date, colour and
- * spinner mode; bindViews pushes them into the picker, so they must be called before it. The
- * picked day is kept in date, which getDate also refreshes from the picker. bindViews chooses the
+ * OK/cancel dialog around a DatePicker. The setters only store the start day, min and max date,
+ * colour and spinner mode; bindViews pushes them into the picker, so they must be called before
+ * it. bindViews first moves the start day into the min/max range, so the date field and the picker
+ * open on the same day. The picked day is kept in date, which getDate also refreshes from the
+ * picker. bindViews chooses the
  * OK handler: okListener if set, else a listener already present, else a wrapper that reports the
  * day to onDateSetListener.
  */
@@ -25,6 +27,7 @@
  */
 public class DatePickerDialog extends OkCancelDialog {
     public Calendar date = Calendar.getInstance();
+    public Timestamp minDate;
     public Timestamp maxDate;
     public int color;
     public boolean showSpinner;
@@ -64,6 +67,10 @@
         this.color = color;
     }
 
+    public void setMinDate(Timestamp minDate) {
+        this.minDate = minDate;
+    }
+
     public void setMaxDate(Timestamp maxDate) {
         this.maxDate = maxDate;
     }
@@ -80,11 +87,17 @@
     @Override
     public void bindViews() {
         datePicker = (DatePicker) findViewById(R.id.date_picker);
+        // A start day outside the allowed range would leave date on a day the picker can't show.
+        clampDateToRange();
         // The date field follows the picker, so callers reading it on OK get the picked day.
         datePicker.init(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH),
                 (view, year, month, day) -> date.set(year, month, day));
         // The calendar view is shown unless the spinner was asked for.
         datePicker.setCalendarViewShown(!showSpinner);
+        // The minimum goes first so that, as in clampDateToRange, the maximum is applied last.
+        if (minDate != null) {
+            datePicker.setMinDate(minDate.getMillis());
+        }
         if (maxDate != null) {
             datePicker.setMaxDate(maxDate.getMillis());
         }
@@ -111,6 +124,20 @@
         }
     }
 
+    /**
+     * Moves date into the range set by setMinDate and setMaxDate. The lower bound is applied
+     * first, so if the two bounds cross the day ends up on maxDate. A clamped date takes the
+     * bound's time of day; only its year, month and day are used by the picker.
+     */
+    private void clampDateToRange() {
+        if (minDate != null && date.getTimeInMillis() < minDate.getMillis()) {
+            date.setTimeInMillis(minDate.getMillis());
+        }
+        if (maxDate != null && date.getTimeInMillis() > maxDate.getMillis()) {
+            date.setTimeInMillis(maxDate.getMillis());
+        }
+    }
+
     @Override
     public void updateButtonColors() {
         super.updateButtonColors();
